The page selection in UsersActivity is harder to follow than it needs to be. Each of the three list types repeats the same title-setting call. Type 0 has its own empty case, and every unknown type is routed through a null fragment that only exists so that a later check can close the activity. The page types also appear as bare numbers. The selection should read as one mapping from a page type to its list and its title, with unknown types closing the activity. Behaviour must not change: the same lists, titles and early exit for each page_type value.

Today initWidgets reads "page_type" into fragmentType and starts with FollowersFragment fragment = null. It then switches over the value. Case 0 does nothing. Cases 1, 2 and 3 each build a fragment and call titleView.setText with their own AppTexts entry. Any other value falls out of the switch without matching. After the switch, a separate null check finishes the activity and returns. So the rule that unknown types close the screen is spread over three places: the empty case 0, the missing default, and the null sentinel checked afterwards.

The duplication is small but real. The same setText call sits in three branches, differing only in its argument. The null initialisation carries no value of its own and only marks that no branch built a fragment. The bare numbers 1, 2 and 3 also say nothing about which list they mean, so a reader has to look at the constructor in each branch to find out.

I want the switch to decide only two things, the fragment and the title resource, and to handle the "no such page" case where it belongs, in a default branch that finishes and returns. Then a single titleView.setText(titleRes) follows the switch. Because fragment and titleRes are declared without initial values, the compiler's definite-assignment check now guarantees that every branch that reaches setText has chosen both. A new page type that forgets its title will not compile, where today it would quietly show a stale or empty title.

I considered pulling the mapping into two helper methods, one returning the fragment and one returning the title for a type. That would repeat the list of cases in two switches, which is the opposite of the goal. A small holder class pairing fragment and title would be heavier than the problem. A single switch that assigns two locals is the plainest form.

For the bare numbers, I add private constants for the three list types next to defaultType. They stay private because callers pass plain integers in the intent, and the constants only give those values names inside this class. defaultType stays public and keeps its value 0, which is not among the named types. So a missing extra still lands in the default branch and closes the activity. I reword its comment to match, since "type 0 maps to no fragment" is now true through the default branch rather than through a dedicated empty case. setText(titleRes) takes an int, which assumes the AppTexts entries are resource ids. They are probably generated ids like AppIds and AppStrings, since getContentLayout already returns an AppStrings value as an int, but that still has to be checked when compiling.

Order and effects stay the same. For a valid type, the fragment is built and the title set before the restored-fragment check, exactly as now. The comment there that says the title is already set stays true. For an invalid type, finish() runs and the method returns before any title is set and before any transaction, as the null check did. userId is still read in the same place. The class creates a fragment only inside its matching branch, as before. The caller builds an Intent for this activity and fills in the extras. It passes the same integers and gets the same screens.

Two examples make this concrete. With page_type 2, the present code builds a FollowingFragment and sets following_tab_text inside case 2, then passes the null check. The new code matches TYPE_FOLLOWING, assigns the same fragment and title resource, and sets the title right after the switch. With page_type 0, or with the extra missing so defaultType 0 applies, the present code hits the empty case 0, leaves fragment null, and finishes in the later check. The new code hits default and finishes immediately. With page_type 7 or -1, both versions finish without touching the title or the fragment manager.

A test should launch the activity with each of 1, 2 and 3 and check the added fragment's class and the title text. It should also launch with 0, with a negative value, with a value above 3 and with no extra at all, and check that the activity finishes and that no fragment is added. A last case recreates the activity with a restored fragment in the container and checks that the title is set and the restored fragment is kept.

@@ -20,10 +20,13 @@
 
 public class UsersActivity extends BaseAppCompatActivity{
     /**
-     * Used when "page_type" is absent; type 0 maps to no fragment, so a missing extra closes the
-     * activity.
+     * Used when "page_type" is absent; only the followers, following and visitors types map to a
+     * fragment, so a missing extra closes the activity.
      */
     public static final int defaultType = 0;
+    private static final int TYPE_FOLLOWERS = 1;
+    private static final int TYPE_FOLLOWING = 2;
+    private static final int TYPE_VISITORS = 3;
     public TextView titleView;
 
     @Override
@@ -47,31 +50,30 @@
 
         String userId = getIntent().getStringExtra("user_id");
         int fragmentType = getIntent().getIntExtra("page_type", defaultType);
-        FollowersFragment fragment = null;
+        FollowersFragment fragment;
+        int titleRes;
 
         // For example, page_type 2 builds a FollowingFragment titled following_tab_text, while 0,
-        // negative values and anything above 3 leave fragment null.
+        // negative values and anything above 3 finish the activity before any transaction, which
+        // keeps an unknown type from adding an empty container.
         switch (fragmentType) {
-            case 0:
+            case TYPE_FOLLOWERS:
+                fragment = new FollowersFragment();
+                titleRes = AppTexts.followers;
                 break;
-            case 1:
-                fragment = new FollowersFragment();
-                titleView.setText(AppTexts.followers);
+            case TYPE_FOLLOWING:
+                fragment = new FollowingFragment();
+                titleRes = AppTexts.following_tab_text;
                 break;
-            case 2:
-                fragment = new FollowingFragment();
-                titleView.setText(AppTexts.following_tab_text);
+            case TYPE_VISITORS:
+                fragment = new VisitorsFragment();
+                titleRes = AppTexts.visitors;
                 break;
-            case 3:
-                fragment = new VisitorsFragment();
-                titleView.setText(AppTexts.visitors);
-                break;
+            default:
+                finish();
+                return;
         }
-        // Finishing before any transaction keeps an unknown type from adding an empty container.
-        if (fragment == null) {
-            finish();
-            return;
-        }
+        titleView.setText(titleRes);
         // The title is already set, but a fragment restored into the container takes precedence
         // and the one built here is discarded.
         if (getSupportFragmentManager().findFragmentById(AppIds.fragment_container_id) != null) {
